A link into the data prototype mappings grid only finds its way back to the ECU components tree when the element being edited is the interface mapping itself. If the input edits a single data prototype mapping, nothing is selected, although the grid registers for exactly that kind of element. Such an input should lead to the tree node of the interface mapping that owns the entry, so that its grid can open. Inputs that edit an interface mapping must behave as they do now, and any other element, or an entry without an owner, should still give no selection.

DETAILS_PART works in two directions, and the weak one is the way back. In inverseTransform the model element is taken from the part input through RuntimePartUtil.extractModelAbstractionFromAdapterPartInput and then tested once, against IVariableAndParameterInterfaceMapping. If the test holds, a one-element list with a fresh node comes back. Everything else falls through to null, which here means that no tree node can be found for the input.

That single test is narrower than what the registration announces. Its own Javadoc says the grid's definition patterns combine the data prototype mapping definition with the grid relations. So a data prototype mapping is an element the grid claims to show, and a link to one is probably routed to this part. Once there, it is the one kind of element besides the interface mapping for which a sensible answer exists, and the code does not give it.

Take an interface mapping M that holds one data prototype mapping D. With an input whose edited element is M, the present lines return a list holding one node for M. With an input whose edited element is D, the instanceof check is false and the result is null, even though D sits in M's grid. With the new lines M gives the same one-element list, and D gives a one-element list with a node for M as well, because M owns it.

The right target for D is the node of M and not a node for D. The method's return type is a list of PortInterfaceMappingNode, and this part is opened from such a node, so selecting the owner is what brings up the grid in which D is a row. Whether the grid then also highlights D's row is up to the grid part, and I make no promise about that here.

The question is how to get from D to M. I could ask the model element for its owner directly, but DataPrototypeMappingNode already has a computePossibleParents that returns a List<PortInterfaceMappingNode>, which is precisely the answer I need in precisely the type I need. Building the node for D through the factory and asking it for its parents keeps the ownership rule in one place. If that rule ever changes, the tree and the link resolution change together. The price is one short-lived node object, which is nothing for something that happens when a link is followed.

computePossibleParents returns a list, so I have to settle what to do with its size. I take the first element with CollectionUtil.getFirstElementOrNull and wrap it again. That fits supportsMultiSelection, which returns false, so handing back more than one node would make no sense. An empty list turns into null, and inverseTransform then returns null just as it does for an unknown element. That matters because an empty list and null may be read differently by whoever calls the transformation, and null is the only "nothing found" value it gives today. The one thing still to check is how DataPrototypeMappingNode answers for an entry that has been removed; I expect an empty list, as a removed element has no place in the tree, and that case would come out as null.

I put the lookup into a private static method, findNodeToSelect, and leave inverseTransform with the extraction and the wrapping. The anonymous class is already nested deep inside a builder chain, and a second branch with its own factory call would make it hard to read. The method has to be static since DETAILS_PART is a static field and there is no node instance whose factory could be used. For the same reason the factory still comes from the service context. I fetch it inside each branch, so an element of some other type, or null, still returns without touching the service context at all, as before.

Nothing in the signature or type of DETAILS_PART changes. ECUComponentsTree picks up that constant alongside the details parts of the mapping set nodes and needs no adjustment. The interface mapping is tested first, so the existing path is taken under the same condition and creates its node with the same factory call.

Some comments need to follow. The one inside inverseTransform says that an element that is not such a mapping yields null, which stops being true for a data prototype mapping. The remark on why the factory is fetched from the context moves with the code. The file header describes the conversion in both directions and the Javadoc of DETAILS_PART only the one from selection to relation, so they should mention that an entry resolves to its owner.

A test should pin four cases on the inverse direction: an input editing M gives one node whose getPortInterfaceMapping is M; an input editing D gives one node whose getPortInterfaceMapping is also M; an input editing an unrelated element gives null; and a data prototype mapping whose node reports no parents gives null and not an empty list. The second is the new behaviour, the others guard what callers get today.

@@ -4,8 +4,9 @@
  * only possible parent is the node of the mapping set that owns it, and a removed mapping has no
  * parent. Selecting it opens a grid whose input is the mapping's dataPrototypeMappings relation,
  * and the static DETAILS_PART converts between the tree selection and that relation in both
- * directions. Delete and duplicate come as adapters that build model operations, and the context
- * menu gains an action to add a data prototype mapping.
+ * directions. On the way back, an input that edits a single data prototype mapping leads to the
+ * node of the interface mapping that owns it. Delete and duplicate come as adapters that build
+ * model operations, and the context menu gains an action to add a data prototype mapping.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -68,6 +69,10 @@
      * Registers the details grid: the selection is narrowed to nodes of this class and mapped to a
      * relation for PortInterfaceMappingGridPart. The grid's definition patterns combine the data
      * prototype mapping definition with the grid relations.
+     * <p>
+     * In the other direction, an input that edits an interface mapping is resolved to the node of
+     * that mapping, and an input that edits one of its data prototype mappings is resolved to the
+     * node of the owning interface mapping, whose grid lists the entry.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
         .child(InputTransformationUtil.selectionToList(PortInterfaceMappingNode.class)
@@ -86,15 +91,12 @@
                 @Override
                 public List<PortInterfaceMappingNode> inverseTransform(IGUIServiceContext serviceContext, IPart<?> host, IModelRelation input) {
                     // Recovers the edited model element from the part input so a link into the
-                    // grid can become a tree node again; an element that is not such a mapping
-                    // yields null.
+                    // grid can become a tree node again; an element that belongs to no interface
+                    // mapping node yields null.
                     IModelAbstraction<?> elementToEdit = RuntimePartUtil.extractModelAbstractionFromAdapterPartInput(input);
-                    if (elementToEdit instanceof IVariableAndParameterInterfaceMapping) {
-                        IVariableAndParameterInterfaceMapping mapping = (IVariableAndParameterInterfaceMapping) elementToEdit;
-                        // The factory is fetched from the service context because this anonymous
-                        // class sits in a static field and has no node instance to take it from.
-                        IEcuComponentsNodeFactory factory = serviceContext.getInstance(IEcuComponentsNodeFactory.class);
-                        return Collections.singletonList(factory.createPortInterfaceMappingNode(mapping));
+                    PortInterfaceMappingNode node = findNodeToSelect(serviceContext, elementToEdit);
+                    if (node != null) {
+                        return Collections.singletonList(node);
                     }
                     return null;
                 }
@@ -165,6 +167,28 @@
         return DETAILS_PART;
     }
 
+    /**
+     * Finds the node whose details grid shows the given element: the node of the element itself for
+     * an interface mapping, the node of the owner for a data prototype mapping. Returns null for any
+     * other element and for a data prototype mapping without an owner.
+     */
+    private static PortInterfaceMappingNode findNodeToSelect(IGUIServiceContext serviceContext, IModelAbstraction<?> elementToEdit) {
+        // The factory is fetched from the service context because DETAILS_PART is a static field
+        // and there is no node instance to take it from.
+        if (elementToEdit instanceof IVariableAndParameterInterfaceMapping) {
+            IEcuComponentsNodeFactory factory = serviceContext.getInstance(IEcuComponentsNodeFactory.class);
+            return factory.createPortInterfaceMappingNode((IVariableAndParameterInterfaceMapping) elementToEdit);
+        }
+
+        if (elementToEdit instanceof IDataPrototypeMapping) {
+            // The entry's own node knows its parent, so the ownership rule is not repeated here.
+            IEcuComponentsNodeFactory factory = serviceContext.getInstance(IEcuComponentsNodeFactory.class);
+            DataPrototypeMappingNode entryNode = factory.createDataPrototypeMappingNode((IDataPrototypeMapping) elementToEdit);
+            return CollectionUtil.getFirstElementOrNull(entryNode.computePossibleParents());
+        }
+        return null;
+    }
+
     public boolean supportsMultiSelection() {
         return false;
     }
